RangeSliderPointerHandler can only be constructed with an f1_2 for its first two states, although it keeps both as the broader k3_2 and hands them on as such. A caller whose state is a plain k3_2 is turned away at compile time for no reason this class has. The only way round is to copy the value into an f1_2, which can then fall out of step with its source. The constructor should accept any k3_2 for those two states. Existing calls must keep compiling and behave as before, and the other three states stay f1_2.

The fault is in the constructor's contract, not in what happens when the handler runs. The fields firstState and secondState are declared k3_2, but the constructor asks for f1_2 in both matching positions. An f1_2 is assignable to a k3_2, since `this.firstState = state` compiles today, so the parameter type is the narrower of the two. The constructor therefore demands more than the object ever keeps, and the extra demand is lost at the assignment.

Nothing further down needs the narrower type either. In invoke the two values are read into locals declared k3_2, and those locals go into the TextLayerData bundle. The same two fields, again typed k3_2, go to ExpandableTextKt as separate arguments. Both calls already compile against k3_2, so a wider value coming in cannot break them. The parameter names point the same way: the first two are called state and state2, while the others are mutableState, mutableState2 and mutableState3. The split was probably intended and the signature simply does not carry it.

Take two inputs for the third argument. With an f1_2, the present signature accepts it and firstState refers to that object; under the new signature exactly the same happens. With a value declared only as k3_2, the present signature gives an incompatible-types error and no handler can be built. Under the new one the call compiles, firstState refers to that very object, and invoke passes it on unchanged. The fourth argument, state2, behaves the same way. The cost today is more than inconvenience: a caller who copies the value into an f1_2 to satisfy the compiler has to keep the copy current, and the gesture block may work from an old value if they do not.

I considered going the other way and narrowing the two fields to f1_2 so that they agree with the constructor. That would also remove the mismatch, but it would fix the unnecessary demand in place and could break code that reads the fields as they are declared now. A second constructor beside the present one is no better: once one constructor takes k3_2, it already covers every f1_2, and a call with null in those positions would have two candidates to choose between. Widening the two parameters in place is the smallest thing that solves it.

I leave the other three states alone. thirdState is declared f1_2, is read into an f1_2 local and goes to the bundle and the block under that type, and fourthState and fifthState are f1_2 fields as well. Whether the receiving code could live with less is a separate question that would need checking there. The order of the arguments, the enabled flag, the count and the handling of the suspension marker all stay as they are.

On compatibility, source that passes f1_2 values compiles unchanged, because each one is still a valid argument. The constructor's compiled signature does change, so anything built against the old one has to be recompiled with it; within one program that happens in an ordinary full build. No result at run time differs for a call that is possible today.

Because the parameter names do not match the field names, I also want the constructor to say which argument ends up where and which two are the broad ones, so that nobody tightens them again by analogy with their neighbours. The comment in invoke should give the reason as well, since that is where the types are put to use. A test should build the handler with values declared as k3_2 in the two positions and assert that firstState and secondState are those same instances. A second case should do the same with f1_2 values, which pins down that existing calls still work.

@@ -3,6 +3,9 @@
  * states into a TextLayerData. It hands that bundle, with the pointer scope, the enabled flag, the
  * count and the remaining states, to an ExpandableTextKt block, which it runs through
  * CoroutineBridge.runScoped with the caller's continuation.
+ *
+ * The first two states are accepted, held and passed on as k3_2. The other three are f1_2
+ * throughout.
  */
 package app.ui.slider;
 
@@ -24,6 +27,8 @@
 public final class RangeSliderPointerHandler implements PointerInputEventHandler {
     public final ScrollStateRef firstSource;
     public final ScrollStateRef secondSource;
+    // firstState and secondState are deliberately the broader k3_2; the constructor asks for no
+    // more than that.
     public final k3_2 firstState;
     public final k3_2 secondState;
     public final f1_2 thirdState;
@@ -32,7 +37,29 @@
     public final f1_2 fourthState;
     public final f1_2 fifthState;
 
-    public RangeSliderPointerHandler(ScrollStateRef scrollStateRef, ScrollStateRef scrollStateRef2, f1_2 state, f1_2 state2, f1_2 mutableState, boolean z, int i, f1_2 mutableState2, f1_2 mutableState3) {
+    /**
+     * Any k3_2 will do for state and state2; an f1_2 is one too and can be passed as it is.
+     *
+     * @param scrollStateRef kept as firstSource
+     * @param scrollStateRef2 kept as secondSource
+     * @param state kept as firstState
+     * @param state2 kept as secondState
+     * @param mutableState kept as thirdState
+     * @param z kept as enabled
+     * @param i kept as count
+     * @param mutableState2 kept as fourthState
+     * @param mutableState3 kept as fifthState
+     */
+    public RangeSliderPointerHandler(
+            ScrollStateRef scrollStateRef,
+            ScrollStateRef scrollStateRef2,
+            k3_2 state,
+            k3_2 state2,
+            f1_2 mutableState,
+            boolean z,
+            int i,
+            f1_2 mutableState2,
+            f1_2 mutableState3) {
         this.firstSource = scrollStateRef;
         this.secondSource = scrollStateRef2;
         this.firstState = state;
@@ -52,7 +79,8 @@
         k3_2 state2 = this.secondState;
         f1_2 mutableState = this.thirdState;
         // firstState, secondState and thirdState are passed both inside the bundle and as separate
-        // arguments; the trailing null fills the block's last parameter.
+        // arguments. Both places take the first two as k3_2, so the constructor need not insist on
+        // f1_2 for them. The trailing null fills the block's last parameter.
         Object objJ = CoroutineBridge.runScoped(new ExpandableTextKt(pointerInputScope, this.enabled, this.count, new TextLayerData(scrollStateRef, scrollStateRef2, state, state2, mutableState), this.firstState, this.fourthState, this.fifthState, this.secondState, this.thirdState, null), continuation);
         // If the run suspended, the suspension marker is passed up unchanged so the caller
         // suspends too; any other result is reported as Unit.
